Tapping a row in the selected-members strip of the chat member screen can report the wrong members. Every time a row is bound, a new click subscription is set up on the row's root view, and the earlier ones are never dropped. A recycled row ends up with one subscription per member it has ever shown. A single tap then calls the listener once for each of those members, not just the one on screen. A tap should report exactly the participant the row currently displays, once, however often the row has been recycled.

Today the holder's bindMember does three things. It loads the avatar, sets the nickname and calls RxViews.clicks on the binding's root view. It then subscribes a lambda that captures the `item` parameter and calls listener.onMemberSelected(item) if the listener is non-null. The comment above that call says the subscription reports the item bound at that time. That is accurate, and it is exactly the problem. The subscription's result is thrown away, so nothing ever disposes it, and bindMember runs again every time the RecyclerView reuses the holder.

The root view stays the same across those binds. Each call to RxViews.clicks on it probably installs a fresh click callback that is only released when its subscription is disposed. So each bind adds a live subscription, and each one holds the Participant it was created with.

A concrete case shows the effect. Suppose a holder is first bound to participant A and later recycled and bound to participant B. Under the present lines there are two subscriptions on the same root. Assuming each one still fires, one tap produces onMemberSelected(A) followed by onMemberSelected(B). Under the new lines the same sequence leaves one subscription, and one tap produces only onMemberSelected(B). If the holder is later bound to C, a tap gives A, B and C today and only C afterwards. ChatMemberActivity is the SelectMemberListener registered through selectedAdapter.register(Participant.class, new SelectMemberItem(this)). It probably treats onMemberSelected as "deselect this participant" or "open this one", so the extra calls act on members the user never touched. Even if the click helper replaces rather than stacks the callback, the old subscriptions still keep their captured Participants alive.

One fix the code suggests is to keep the value returned by subscribe and dispose it at the start of every bind. I don't want that here. This file never names the type subscribe returns, so I would have to guess between a Disposable and a Subscription and add an import for it. It would also still churn a subscription on every bind for no benefit, because the thing that changes between binds is the participant, not the view.

The cleaner shape is to subscribe once, in the SelectMemberHolder constructor, where the typed ItemChatSelectMemberBinding parameter is already at hand. The holder then keeps the currently shown Participant in a field, boundMember, which bindMember sets. The click lambda no longer captures a participant. It calls a small onRowClicked method that reads boundMember at tap time. Moving the logic out of the lambda also leaves a plain method a test can call directly. The constructor keeps its signature, and so do createHolder, bindData, bindMember and the SelectMemberListener interface. Nothing outside the holder changes.

There are a few edge cases. A tap can only arrive after the holder is attached, and that happens after a bind. Still, onRowClicked checks that boundMember is non-null along with the existing null check on listener, so a tap before any bind does nothing instead of reporting null. The listener field stays non-final and nullable, and its comment stays true because the click path still checks it before calling.

I assign boundMember at the top of bindMember, so the row is tied to the new participant before the view updates. The existing requirement that every bound Participant has a non-null member is left as it is. bindMember still dereferences item.member without a check, and the comment saying so remains accurate. The comment about the subscription capturing the Participant becomes false, so it goes along with the per-bind subscription. New comments on the field and in the constructor explain that binds now only swap the current participant.

Threading does not change. bindMember runs on the main thread during binding, and the click callback is delivered on the main thread as well, so a plain field is enough. The subscription created in the constructor lives exactly as long as the holder and its root view, which is the same lifetime as the click callback it wraps. That is no worse than today, and it is at most one subscription per holder rather than one per bind.

A test should pin down four things. First, construct a holder with a recording listener, bind A, then B, then call onRowClicked once; the listener should record only B, exactly once. Second, bind A twice and call onRowClicked; it should record A once. Third, with a null listener, onRowClicked should do nothing. Fourth, calling onRowClicked before any bind should record nothing. An instrumented test could also perform a click on the root after several binds and check for a single callback carrying the last participant.

@@ -49,6 +49,13 @@
          */
         SelectMemberListener listener;
 
+        /**
+         * The Participant this row currently shows, or null before the first bind. The click
+         * subscription made in the constructor reads it at tap time, so a recycled row always
+         * reports what it displays now.
+         */
+        private Participant boundMember;
+
         @Override
         public void bindData(Object item) {
             bindMember((Participant) item);
@@ -57,21 +64,27 @@
         protected SelectMemberHolder(ItemChatSelectMemberBinding binding, SelectMemberListener listener) {
             super(binding);
             this.listener = listener;
+            // Subscribe once per holder rather than once per bind; binds only swap boundMember.
+            RxViews.clicks(binding.getRoot())
+                    .subscribe(ignored -> onRowClicked());
+        }
+
+        /**
+         * Reports the currently bound Participant. Taps that arrive before any bind are ignored.
+         */
+        void onRowClicked() {
+            Participant member = boundMember;
+            if (listener != null && member != null) {
+                listener.onMemberSelected(member);
+            }
         }
 
         public void bindMember(final Participant item) {
+            boundMember = item;
             // item.member is dereferenced without a check, so every Participant bound here needs a
             // member.
             ImageLoader.loadAvatar(((ItemChatSelectMemberBinding) binding).ivAvatar, item.member.avatar);
             ((ItemChatSelectMemberBinding) binding).tvNickname.setText(item.member.getDisplayName());
-            // The subscription made during this bind captures this Participant, so its callback
-            // reports the item bound at that time.
-            RxViews.clicks(((ItemChatSelectMemberBinding) binding).getRoot())
-                    .subscribe(ignored -> {
-                        if (listener != null) {
-                            listener.onMemberSelected(item);
-                        }
-                    });
         }
     }
 }
